Offline "apply by SMS" claims success it cannot know. When there is no network, Apply lets the user send an "APPLY" text with the job id. The app shows "SMS Sent!" as soon as the send call returns, even though no send result is requested. It then asks about the "YES" confirmation text even if the first message never left the phone. On a weak or absent signal, which is exactly when this path is used, users get false confirmations.

The app should report each message's real send outcome from the radio. It should offer the YES confirmation only after APPLY has actually gone out. A failed send should show the existing failure message.

Today the offline branch of the Apply button chains three dialogs. The second dialog's OK handler calls SmsManager.sendTextMessage for "16563" with "APPLY" plus LatestResultJobsRowsearch.id, passing null for both the sent and the delivery intent. The comment right above that call admits it: "SMS Sent!" only means the call returned without throwing. In the same try block, the handler immediately builds a "Confirmation" dialog showing "YES" plus the id. That dialog's OK sends a second text, again with null intents, and again toasts "SMS Sent!" straight away.

The cause is simple. sendTextMessage hands the text to the radio layer asynchronously. An exception only covers problems such as a bad argument or a missing permission. Radio failures like no service, a generic failure or a null PDU are reported later, and only through the sent PendingIntent, which the code never supplies. This screen takes this path precisely when getActiveNetworkInfo returns null, so poor coverage is the normal case here, not an edge case.

Take a concrete example with id "57" and no cell service. Under the present lines, sendTextMessage returns normally and the user sees "SMS Sent!". The YES57 confirmation dialog appears at once. If they press OK, a second doomed message is queued and "SMS Sent!" shows again. Nothing was sent, yet the user believes they applied twice over. With the new lines, the APPLY57 text is handed over with a sent intent. The radio reports a failure result code, so the user sees "SMS faild, please try again later!" and no YES57 dialog appears. When service is fine, the radio reports RESULT_OK. Only then does "SMS Sent!" show and the YES57 confirmation open, and the same check repeats for the YES57 message.

I register a BroadcastReceiver on a private action for the activity's whole lifetime. It goes in right after setContentView in onCreate, and I unregister it in a new onDestroy. I considered registering a fresh receiver per send and unregistering it inside onReceive. That leaks the receiver when the result never arrives before the activity goes away, and it needs more bookkeeping than a single receiver tied to the lifecycle. The activity already owns every dialog in this flow, so scoping the receiver to it is natural.

Each outgoing message carries an extra naming its kind, using the same prefixes the texts already start with: "APPLY" and "YES". The receiver therefore knows whether a success should open the YES confirmation or just toast. The two PendingIntents use different request codes, 1 for APPLY and 2 for YES. They share an action and a package, so one code with FLAG_UPDATE_CURRENT would let the YES intent rewrite the APPLY intent's extra while the first result is still outstanding. I set the intent's package to getPackageName(), so the result broadcast stays inside the app.

Sending moves into one private helper that takes the kind. It builds the text as the kind followed by LatestResultJobsRowsearch.id.toString(), exactly as the two literals do now, so the bodies stay "APPLY57" and "YES57". The gateway number stays "16563". The toString call sits inside the helper's try block. A null id therefore still ends in the same failure toast that the outer catch produces today, rather than escaping.

The YES confirmation dialog moves out of the nested listener into its own method. The receiver calls it instead of the APPLY handler. Its layout, its "Confirmation" heading, its message text and its Cancel behaviour, which just closes it, stay as they are. Its OK now calls the helper with the YES kind instead of sending inline. Moving it also removes one level of the shadowed dialog, subheading, Message, dialogButton and no locals. That shadowing makes the current nesting hard to follow.

The receiver runs on the main thread, so building a Dialog there is safe. The result can still arrive after the user has left, and showing a dialog on a finishing activity throws a window-token error. So the confirmation only opens when isFinishing() is false. If the activity is already destroyed, the receiver is unregistered and the result is simply dropped. That is acceptable, because the message itself has still been handed to the radio.

The toast texts keep their exact wording, including the existing "faild" spelling, so nothing a user or a string check might rely on changes. They now come from the receiver. The helper's catch still raises the failure toast immediately for synchronous exceptions, matching today's catch blocks. A send can therefore produce a failure toast either immediately or later, but never a premature success.

Behaviour the user notices changes in two ways. "SMS Sent!" appears a moment later than before, once the radio answers rather than when the call returns. The YES confirmation no longer appears at all when APPLY fails. Both are the point of the task. The online Apply branches, the tab buttons, the save-job AsyncTask and onBackPressed are untouched.

The class header comment describes the offline flow as sending "APPLY" and then "YES". I reword it to say that the YES confirmation is offered only after APPLY is reported sent. The inline comment about null intents disappears along with the code it described. The comment about the confirmation dialog's OK and Cancel moves onto the new method's javadoc.

The new imports are PendingIntent, BroadcastReceiver and IntentFilter, all from the Android framework the file already uses. SEND_SMS must already be declared for the current sendTextMessage call to work, so no manifest change is needed. FLAG_UPDATE_CURRENT alone is consistent with the era of the rest of this code, which still uses AsyncTask. If the app ever targets a level that demands a mutability flag, that will have to be revisited together with other PendingIntents in the project, if any exist.

A test should drive the flow without a real radio. It should deliver the private action with the APPLY kind and RESULT_OK, then assert that the confirmation dialog is showing. A failure result code with the APPLY kind should produce no dialog and the failure toast. A YES kind with RESULT_OK should only toast and must not reopen the confirmation. The existing test only checks that the started activity is this class, and it stays valid because the receiver is registered during onCreate without side effects.

@@ -2,7 +2,8 @@
  * Shows one job's details, taken from static fields of LatestResultJobsRowsearch, and wires the
  * screen's buttons. The bottom tabs go to different activities depending on Settings.value and
  * Settings.group. Apply either opens the job seeker apply screen or, with no network, runs a chain
- * of dialogs that can send "APPLY" and then "YES" text messages carrying the job id. The tool
+ * of dialogs that sends an "APPLY" text message carrying the job id and, only once the radio
+ * reports that message sent, offers a "YES" confirmation text for the same job. The tool
  * button saves the job through a background HTTP call. That background task stores the server's
  * function_result in the outer field result, and onPostExecute reads it back to choose between a
  * success dialog and a refusal dialog.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -64,6 +68,32 @@
 	public static int apply=0,applyjob=0,saveval=0;
 	public static String savejob;
 	private PopupWindow mpopup;
+	/** Private action the radio's send result comes back on for each offline apply SMS. */
+	private static final String SMS_SENT_ACTION = "com.garvodex.jobdetailofflinelatest.SMS_SENT";
+	private static final String EXTRA_SMS_KIND = "sms_kind";
+	/** Prefixes of the two offline messages; the job id follows each one. */
+	private static final String SMS_KIND_APPLY = "APPLY", SMS_KIND_YES = "YES";
+	/**
+	 * Reports the real outcome of each offline SMS. "SMS Sent!" is shown only when the radio
+	 * returns RESULT_OK, and the YES confirmation is offered only after APPLY has gone out.
+	 */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() == Activity.RESULT_OK) {
+				Toast.makeText(getApplicationContext(), "SMS Sent!",
+					Toast.LENGTH_LONG).show();
+				if (SMS_KIND_APPLY.equals(intent.getStringExtra(EXTRA_SMS_KIND)) && !isFinishing()) {
+					showYesConfirmation();
+				}
+			}
+			else {
+				Toast.makeText(getApplicationContext(),
+					"SMS faild, please try again later!",
+					Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	public Button btnShowPopUp,searchtab,savedjobtab,jobalerttab,settingtab;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +103,8 @@
 		   requestWindowFeature(Window.FEATURE_NO_TITLE);
 		   /* Setting view layout */
 		   setContentView(R.layout.jobdetailssearch);
+		   // Send results of the offline apply messages arrive here until onDestroy.
+		   registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 
 			result2 = (Button) findViewById(R.id.results);
 			btnShowPopUp = (Button) findViewById(R.id.tool);
@@ -369,64 +401,11 @@
 									    public void onClick(View v) {
 									        dialog.cancel();
 									        Log.v(" ", "Dialog onclick");
-									        try {
-								                SmsManager smsManager = SmsManager.getDefault();
-								                // Sends "APPLY" followed by the job id, for example
-								                // "APPLY57" for id "57". No sent or delivery intents
-								                // are passed, so "SMS Sent!" only means the call
-								                // returned without throwing.
-								                smsManager.sendTextMessage("16563", null, "APPLY"+LatestResultJobsRowsearch.id.toString(), null, null);
-								                Toast.makeText(getApplicationContext(), "SMS Sent!",
-								                    Toast.LENGTH_LONG).show();
-								                
-								                	// The confirmation dialog shows "YES" plus the job
-								                	// id; its OK sends that same text as a second SMS,
-								                	// and its Cancel sends nothing.
-								                	final Dialog dialog = new Dialog(jobdetailofflinelatest.this);
-										    	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-										    	dialog.setContentView(R.layout.customizedalertbox);
-										    	TextView subheading=(TextView) dialog.findViewById(R.id.sub);
-										    	 subheading.setText("Confirmation");
-										    	TextView Message =(TextView) dialog.findViewById(R.id.message);
-										    	 Message.setText("YES"+LatestResultJobsRowsearch.id.toString());
-												Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
-												Button no = (Button) dialog.findViewById(R.id.cancelbutton);
-												no.setVisibility(View.VISIBLE);
-												dialogButton.setOnClickListener(new OnClickListener() {
-												    @Override
-												    public void onClick(View v) {
-												        dialog.cancel();
-												        Log.v(" ", "Dialog onclick");
-												        try {
-											                SmsManager smsManager = SmsManager.getDefault();
-											                smsManager.sendTextMessage("16563", null, "YES"+LatestResultJobsRowsearch.id.toString(), null, null);
-											                Toast.makeText(getApplicationContext(), "SMS Sent!",
-											                    Toast.LENGTH_LONG).show();
-												        } catch (Exception e) {
-											                // Failure of the second SMS is reported with its own
-											                // toast and does not affect the first message, which
-											                // has already gone.
-											                Toast.makeText(getApplicationContext(),
-											                    "SMS faild, please try again later!",
-											                    Toast.LENGTH_LONG).show();
-											                e.printStackTrace();
-											            }
-												    }
-												});
-												no.setOnClickListener(new OnClickListener() {
-												    @Override
-												    public void onClick(View v) {
-												        dialog.cancel();
-												        Log.v(" ", "Dialog onclick");
-												    }
-												});
-												dialog.show();   
-									        } catch (Exception e) {
-								                Toast.makeText(getApplicationContext(),
-								                    "SMS faild, please try again later!",
-								                    Toast.LENGTH_LONG).show();
-								                e.printStackTrace();
-								            }
+									        // Sends "APPLY" followed by the job id, for example
+									        // "APPLY57" for id "57". The YES confirmation opens
+									        // from smsSentReceiver only once the radio reports
+									        // this message sent.
+									        sendJobSms(SMS_KIND_APPLY);
 									        
 									        }
 									    
@@ -471,6 +450,67 @@
 			@Override
 			public void onBackPressed(){
 				// Back key is ignored on this screen
+			}
+			@Override
+			protected void onDestroy() {
+				unregisterReceiver(smsSentReceiver);
+				super.onDestroy();
+			}
+			/**
+			 * Sends the given prefix followed by the job id to 16563 with a sent intent, so the
+			 * outcome is reported to smsSentReceiver. Exceptions thrown before the radio takes
+			 * the message show the failure toast at once.
+			 */
+			private void sendJobSms(String kind) {
+				try {
+					String text = kind + LatestResultJobsRowsearch.id.toString();
+					Intent sent = new Intent(SMS_SENT_ACTION);
+					sent.setPackage(getPackageName());
+					sent.putExtra(EXTRA_SMS_KIND, kind);
+					// Separate request codes keep the APPLY and YES intents from overwriting
+					// each other's extra while both results are pending.
+					PendingIntent sentIntent = PendingIntent.getBroadcast(this,
+						SMS_KIND_APPLY.equals(kind) ? 1 : 2, sent, PendingIntent.FLAG_UPDATE_CURRENT);
+					SmsManager smsManager = SmsManager.getDefault();
+					smsManager.sendTextMessage("16563", null, text, sentIntent, null);
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(),
+						"SMS faild, please try again later!",
+						Toast.LENGTH_LONG).show();
+					e.printStackTrace();
+				}
+			}
+			/**
+			 * The confirmation dialog shows "YES" plus the job id; its OK sends that same text as
+			 * a second SMS, and its Cancel sends nothing. Opened only after APPLY is reported sent.
+			 */
+			private void showYesConfirmation() {
+				final Dialog dialog = new Dialog(jobdetailofflinelatest.this);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setContentView(R.layout.customizedalertbox);
+				TextView subheading=(TextView) dialog.findViewById(R.id.sub);
+				subheading.setText("Confirmation");
+				TextView Message =(TextView) dialog.findViewById(R.id.message);
+				Message.setText(SMS_KIND_YES+LatestResultJobsRowsearch.id.toString());
+				Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+				Button no = (Button) dialog.findViewById(R.id.cancelbutton);
+				no.setVisibility(View.VISIBLE);
+				dialogButton.setOnClickListener(new OnClickListener() {
+				    @Override
+				    public void onClick(View v) {
+				        dialog.cancel();
+				        Log.v(" ", "Dialog onclick");
+				        sendJobSms(SMS_KIND_YES);
+				    }
+				});
+				no.setOnClickListener(new OnClickListener() {
+				    @Override
+				    public void onClick(View v) {
+				        dialog.cancel();
+				        Log.v(" ", "Dialog onclick");
+				    }
+				});
+				dialog.show();
 			}
 			/**
 			 * Builds the save_listing request from the user id in Settings and the current job id;
